When a coroutine is cancelled while it polls books or quotes, the investments use case treats the cancellation as a failure. It logs the cancellation as an error and hands it back as Result.Error, so the cancelled caller carries on as if the request had failed. Every call that goes through runHandlingExceptions behaves the same way.

For these calls, cancellation should reach the caller as cancellation, with no error logged. Genuine failures must still be logged and returned as Result.Error, and successes must stay as they are. Calls with their own error handling are out of scope.

The two polling methods, invokePollingBooksRetrieve and invokePollingQuotesRetrieve, each wrap their repository call in a try with catch (ex: Throwable), log the exception and return Result.Error(ex). The helper runHandlingExceptions does the same through runCatching, whose onFailure branch receives every Throwable. In Kotlin coroutines, cancellation is itself delivered as an exception: a suspended call in a cancelled coroutine normally resumes by throwing CancellationException. All three places therefore catch the signal that is meant to stop the coroutine and turn it into an ordinary return value.

This matters most for polling, because a poll is the kind of work that gets cancelled routinely, probably whenever a screen closes or switches to another title. The caller then receives a Result.Error for a request that nobody wants any more. It keeps running until its next cancellable suspension point, and it may update an error state on the way. The log also records an error for normal behaviour, which makes real polling failures harder to find.

Take invokePollingQuotesRetrieve("123") and cancel the calling coroutine while getPollingQuotesRetrieve is suspended. Under the present lines the CancellationException lands in the catch, L.e(ex) logs it, and the method returns Result.Error holding that exception. Under the new lines runHandlingExceptions recognises the exception and rethrows the same instance before it reaches L.e, so the coroutine unwinds and nothing is logged. If the same call fails with an IOException instead, both versions log it and return Result.Error with that IOException.

I put the check in the onFailure branch of runHandlingExceptions, ahead of the logging, and let both polling methods use that helper. The alternative is a separate catch (ex: CancellationException) clause in each polling method. That would leave the helper with the same defect and would write the same rule twice. With the helper in charge, the polling methods shrink to their repository call, and the rule has one home.

Moving the polling methods onto the helper does not change what they send. They still pass the customer id and send stockId as tenforeId, both by name. The customer id now comes from the private customerId getter, which reads sessionManager.customerModel.customerId on each use. That read happens inside the block, so a failing session read is still logged and returned as Result.Error, just as it is when the read sits inside the try.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the check needs one import and no new dependency. On the JVM it is an alias for the java.util.concurrent class that coroutines throw. One consequence deserves attention: the exception raised by withTimeout is a subtype of it. If a caller wraps one of these calls in its own withTimeout, rethrowing is exactly right, because the timeout then reaches the block that set it. If the repository uses withTimeout internally, such a timeout would now escape as cancellation instead of becoming a Result.Error. That still has to be checked before this is merged.

Two comments stop being true and need mending. The class header says that any Throwable is logged and returned as Result.Error, so it has to mention the exception for cancellation. The comment on invokePollingBooksRetrieve talks about type annotations on locals that no longer exist. Methods that carry their own catch blocks probably swallow cancellation in the same way. I leave them alone here, because for calls that place or confirm an order it deserves separate thought what a cancelled caller should see.

A test should use a fake repository whose polling calls suspend, cancel the calling coroutine, and assert that no Result is delivered and that CancellationException propagates. It should do this for books and for quotes, and once for another method built on runHandlingExceptions. A second group should make the repository throw an IOException and expect Result.Error with that same exception, and a third should expect Result.Success with the returned model. A session read that throws inside a polling call is also worth pinning down as Result.Error.

@@ -3,7 +3,9 @@
  * SessionManager, call one or more InvestmentsRepository methods, and return a Result instead of
  * throwing. Any Throwable raised while reading the session, converting arguments or calling the
  * repository is logged through L and returned as Result.Error, so callers branch on Success or
- * Error rather than catching. Several operations come as separate prepare, verify, verify2 and
+ * Error rather than catching. The exception is a CancellationException, which every call that goes
+ * through runHandlingExceptions rethrows unlogged, so a cancelled caller stops there instead of
+ * receiving an error. Several operations come as separate prepare, verify, verify2 and
  * execute methods, each a single call whose order the class does not enforce. Some execute methods
  * take the resource id as an argument, while the investment-proposal and order-revoke ones read it
  * from the inherited baseDisposableRequestModel. Apart from what BaseDisposableUseCase keeps, the
@@ -27,6 +29,7 @@
 import com.fenlenix.network.model.Result
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import com.fenlenix.common.base.BaseModel
 import com.fenlenix.common.model.DossierDetails
 import com.fenlenix.common.model.InvestmentsIndexChartFilterGranularity
@@ -204,11 +207,15 @@
      */
     private val customerId get() = sessionManager.customerModel.customerId
 
-    // Runs the block; a failure is logged and returned as an error result.
+    // Runs the block; a failure is logged and returned as an error result. Cancellation is not a
+    // failure: it is rethrown, so that the calling coroutine stops.
     private inline fun <T> runHandlingExceptions(block: () -> T): Result<T> =
         runCatching(block).fold(
             onSuccess = { Result.Success(it) },
             onFailure = {
+                if (it is CancellationException) {
+                    throw it
+                }
                 L.e(it)
                 Result.Error(it)
             }
@@ -808,38 +815,28 @@
 
 
     /**
-     * stockId is sent as tenforeId to getPollingBooksRetrieve; the type annotations on the locals
-     * only restate what the calls return.
-     */
-    suspend fun invokePollingBooksRetrieve(stockId: String): Result<BooksRetrieveModel> {
-        return try {
-            val customerId: String = sessionManager.customerModel.customerId
-            val booksRetrieveModel: BooksRetrieveModel = repository.getPollingBooksRetrieve(
+     * stockId is sent as tenforeId to getPollingBooksRetrieve. Cancelling the caller during a poll
+     * ends the call with the CancellationException, not with a Result.Error.
+     */
+    suspend fun invokePollingBooksRetrieve(stockId: String): Result<BooksRetrieveModel> =
+        runHandlingExceptions {
+            repository.getPollingBooksRetrieve(
                 customerId = customerId,
                 tenforeId = stockId
             )
-            Result.Success(booksRetrieveModel)
-        } catch (ex: Throwable) {
-            L.e(ex)
-            Result.Error(ex)
-        }
-    }
+        }
 
     /**
      * Quotes by tenforeId alone through getPollingQuotesRetrieve; invokeQuotesRetrieve uses
      * getQuotesRetrieve with the same arguments.
      */
-    suspend fun invokePollingQuotesRetrieve(stockId: String): Result<QuotesRetrieveModel> {
-        return try {
-            val customerId: String = sessionManager.customerModel.customerId
-            val quotesRetrieveModel: QuotesRetrieveModel =
-                repository.getPollingQuotesRetrieve(customerId = customerId, tenforeId = stockId)
-            Result.Success(quotesRetrieveModel)
-        } catch (ex: Throwable) {
-            L.e(ex)
-            Result.Error(ex)
-        }
-    }
+    suspend fun invokePollingQuotesRetrieve(stockId: String): Result<QuotesRetrieveModel> =
+        runHandlingExceptions {
+            repository.getPollingQuotesRetrieve(
+                customerId = customerId,
+                tenforeId = stockId
+            )
+        }
 
     /**
      * stockId is sent as tenforeId, the same mapping used by the books and quotes methods.
